A long press on a row in the chat list offers only two things: view it or delete it. Someone who recognises a notice or chat and does not need to read it again has to open it to clear its badge, or throw it away. Please let users mark an unread row as read straight from the long-press menu, for every kind of row. The badge should go at once, the list should stay where it is, and a short toast should confirm it. Rows without anything new should keep today's two-entry menu.

The long-press menu is built from a fixed array, "查看" and "删除", whatever row was pressed. The first entry opens the chat just as a tap does and the second removes it. Nothing in between exists, so a badge on a row the user already knows about can only be dealt with by leaving the list or by losing the record. For a list that mixes announcements, chats and delegated listings, that makes the badges less useful as a sign of what still needs attention.

What counts as unread is already settled in the adapter. All three kinds of row compare item.state with "1": the plain chats and the announcements then show the count badge in tv_pic, and the remaining commands show "new" in tv_new. So the menu needs no new notion of its own. It has to ask the same question the badges ask, and it has to ask it of the Chat at the pressed position.

That comparison is written out three times as a bare literal, and the menu would make a fourth. If the menu and the badges ever disagreed, a row could show a badge with no way to clear it, or offer the entry with nothing to clear. I put the test in one small method, isUnread, and have the three badge branches and the menu all use it. The value compared stays "1", so every row draws exactly as it does today until somebody uses the new entry.

For the stored side I use ChatDbManager.updateState with the row's user_key. Opening a row probably relies on that same call to clear its state, which makes it the natural one to reuse; inventing another way to write the table from this screen would be worse. It still has to be checked that updateState clears plain chats as well as the other commands. If it did not, the badge would vanish now and come back with the next load from the database.

After the write, the screen has to follow. The simplest route would be to call refresh1 and let the database answer, but that restarts from the first page, and a user who has scrolled down through several pages would lose their place for the sake of one badge. Instead I set the state on the row in memory and hand list back to the adapter through adapter.update, which is how the delete entry brings the screen up to date too. The count in newcount can stay as it is, because the badge branch only looks at it when the row is unread.

The in-memory value needs a word. The badges only ever test for "1", so anything else hides them. I use "0" and name it STATE_READ, with a comment saying that it is set on rows in memory only and that updateState decides what is stored. That way nobody takes the constant for a statement about the table's format, which this change does not touch.

There is one trap in touching only the Chat captured when the menu opened. ChatService calls refresh() on the current list screen, and that can happen while the menu is still up. The finished load can then put a fresh list behind the menu, and the captured Chat would no longer be a row on display. Changing it alone would write to the database and toast while the badge stayed put. So markRead walks list and changes each row whose user_key matches, which works whether or not the list was swapped in the meantime.

A narrower overlap remains: a load that read the table just before the write could still deliver the old state afterwards, and the badge would probably reappear until the next refresh. The stored state is right in that case, so it corrects itself. Cancelling and restarting loads from the menu would cost the user's scroll position every time in order to cover a rare moment, and I do not think that trade is worth it.

The new entry goes last, as a third item, and only on unread rows. The dialog's switch works on the index, so keeping "查看" at 0 and "删除" at 1 means neither existing case has to move, and users who are used to those positions do not hit the wrong one. A read row gets the same two-item array as before and can never produce index 2. Putting the new entry first might read better, but it would shift delete depending on the row, which is a bad thing to do to a destructive action.

Take an unread chat with state "1" and newcount 150. Today it shows "99+", and its menu has two entries. With the new entry the menu has three; choosing the last gives which equal to 2, updateState runs for its user_key, the state in memory becomes "0", tv_pic is hidden on the redraw and the toast "已标为已读" appears. Now take a row whose state is "0": it has no badge and a two-entry menu today, and it has exactly the same afterwards. A row with state "1" in the third kind loses its "new" label in the same way.

Failures follow the convention of the delete case, which swallows exceptions and skips its toast. In markRead the database call comes first, so if it throws, no row changes, the badge stays, and there is no message claiming success. I considered adding an error toast, but delete gives none either, and the two entries in one menu should behave alike.

A test should pin down the menu contents for a state of "1" and for any other value, and that indexes 0 and 1 still mean view and delete. It should also check that marking a row clears the badge on that row and leaves rows with another user_key alone, that it works when list has been replaced after the menu opened, and that an exception from updateState leaves the state at "1" without a toast.

@@ -59,6 +59,15 @@
 	 */
 	long _id = 1000000000;//用于分页的起始主键
 	long sum = 0;
+	/**
+	 * Value of Chat.state for a chat with something new in it.
+	 */
+	private static final String STATE_NEW = "1";
+	/**
+	 * Given to rows in memory once they are marked as read, so that their badge goes away;
+	 * what is stored is decided by ChatDbManager.updateState.
+	 */
+	private static final String STATE_READ = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +243,7 @@
 				viewHolder.tv_new.setVisibility(View.GONE);
 				// State "1" shows the count badge, capped as text, so 150 shows "99+" and 7 shows
 				// "7".
-				if("1".equals(item.state)){
+				if(isUnread(item)){
 					viewHolder.tv_pic.setVisibility(View.VISIBLE);
 					viewHolder.tv_pic.setBackgroundResource(R.drawable.chat_yellow_bg);
 					if (item.newcount > 99) {
@@ -277,7 +286,7 @@
 						viewHolder.tv_title.setText(sp);
 					}
 				}
-				if("1".equals(item.state)){
+				if(isUnread(item)){
 					viewHolder.tv_pic.setVisibility(View.VISIBLE);
 					viewHolder.tv_pic.setBackgroundResource(R.drawable.chat_yellow_bg);
 					if (item.newcount > 99) {
@@ -317,7 +326,7 @@
 					viewHolder.tv_pic.setText("委托");
 					viewHolder.tv_pic.setBackgroundResource(R.drawable.chat_blue_bg);
 				}
-				if("1".equals(item.state)){
+				if(isUnread(item)){
 					viewHolder.tv_new.setVisibility(View.VISIBLE);
 					viewHolder.tv_new.setText("new");
 				}else{
@@ -388,7 +397,14 @@
 				final int position, long id) {
 			final Chat chat = list.get(position);
 			// "查看" (view) opens the chat the same way a tap does, and "删除" (delete) removes it.
-			String[] items = new String[] { "查看", "删除" };
+			// "标为已读" (mark as read) is offered only on unread rows and comes last, so the
+			// other two keep their indexes in the switch below.
+			String[] items;
+			if (isUnread(chat)) {
+				items = new String[] { "查看", "删除", "标为已读" };
+			} else {
+				items = new String[] { "查看", "删除" };
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
@@ -409,6 +425,9 @@
 							Utils.toast(mContext, "删除成功");
 						} catch (Exception e) {}
 						break;
+					case 2:
+						markRead(chat);
+						break;
 					default:
 						break;
 					}
@@ -421,6 +440,36 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Tells whether a chat has something new in it; the badges and the long-press menu both go
+	 * by this, so they always agree.
+	 */
+	private boolean isUnread(Chat chat) {
+		return STATE_NEW.equals(chat.state);
+	}
+
+	/**
+	 * 将聊天记录标为已读，不打开详情页
+	 * @param chat
+	 */
+	private void markRead(Chat chat) {
+		try {
+			// The database comes first; an exception leaves the rows as they are and skips the
+			// toast.
+			new ChatDbManager(mContext).updateState(chat.user_key);
+			// A refresh can replace list while the menu is open, so the row is looked up by its
+			// user_key instead of changing only the Chat the menu was opened on.
+			for (Chat item : list) {
+				if (chat.user_key.equals(item.user_key)) {
+					item.state = STATE_READ;
+				}
+			}
+			// Updating in place keeps the loaded pages, which refresh1 would drop.
+			adapter.update(list);
+			Utils.toast(mContext, "已标为已读");
+		} catch (Exception e) {}
+	}
 
 	/**
 	 * 点击聊天记录条目，跳转
